The percentage labels of the pie chart are placed badly. On the left half, each label is shifted by a fixed multiple of the text size instead of its real width. A wide label such as a full share can therefore run over its own leader line.

When no radius is given, the pie fills the whole view, so leaders and labels at the edges are cut off. That radius is also fixed at the first draw and never follows later size changes.

Labels should sit cleanly against their leader ends and stay inside the view. The drawing code behind them is four near-identical copies and should become one consistent piece.

Today onDraw positions each slice's leader line and label in one of four branches chosen by the quarter that midAngle falls in. Each branch rewrites the same trigonometry in its own form: cos of midAngle, cos of 180 minus it, sin of 270 minus it, cos of 360 minus it, each with hand-picked signs. Each branch then repeats the same drawText call twice, once for the zero-sum case and once for the normal share. Every point computed is simply centre plus radius times the cosine and sine of midAngle itself, because the signs already come out right in every quarter of the screen's clockwise angle system.

The real defect is in the left half. For midAngle from 90 up to 270, the text starts at x2 minus 3.5 times paint.getTextSize(). That is a guess at the label width, and the label width is not fixed. The format "00.00" followed by "%" gives six characters for most shares and seven for a full share. Take a 15sp text size at a density of 2, so about 30px. The offset is then 105px. "05.50%" is probably around 95px wide, which leaves a small gap before the leader. "100.00%" is probably around 115px, so it crosses the leader end by roughly 10px. A single-slice chart puts its only label at midAngle 180, which is exactly the left-half case, so this shows up in the simplest input.

The second defect is the default radius. When sRadius is 0, onDraw sets it to half of the smaller view side. The leaders then start on or 5dp inside the view's edge, and the labels at the sides, top and bottom sit entirely outside it. On a 600 by 600 px view, sRadius becomes 300 and radius becomes about 290 at density 2. A slice at midAngle 0 then has its leader reaching 320px from the centre, past the 300px edge, so both leader and label are clipped. The same assignment also writes the derived value back into sRadius. After the first draw, the check sRadius == 0 never holds again, so a later size change keeps the old radius. Only the caller that passes 80dp through setRadius avoids both problems.

I want one label routine instead of four branches. It takes midAngle, the radius the slice was drawn at, and the percentage. It computes cos and sin of midAngle once, places the rim point and the point 10dp further out, and draws the leader. For the text, it sets the paint's alignment rather than guessing a width. On the left half (midAngle from 90 up to, but not including, 270) it uses Paint.Align.RIGHT at x2, so the text ends exactly at the leader end whatever its width. Elsewhere it uses Paint.Align.LEFT at x2, which matches what the right-hand branches do today. I reset the alignment to LEFT afterwards so nothing else that later measures or draws text with this paint is surprised. drawArc ignores alignment anyway.

I keep the vertical rule exactly as it is. Below the horizontal axis (midAngle under 180), the baseline drops by half a text size. Above it, the baseline sits on y2. The quarter boundaries for left and right match the current branches, so a label at exactly 90 still goes left and one at exactly 270 still goes right. The only visible horizontal change is on the left half, where the fixed 3.5 text sizes becomes the measured width.

One subtle point in the current code: the four branches together cover only 0 up to 360. A midAngle outside that range draws no label at all. With positive numbers this never happens. With negative numbers it can: for numbers -2, 1 and 5, the middle slice's midAngle is -135, and no label is drawn for it today. Trigonometry on its own would happily place that label, so the caller keeps an explicit check that midAngle lies in 0 up to 360 before calling the routine. The labels that appear and disappear stay the same.

The DecimalFormat is built anew for every labelled slice on every draw. Since the routine needs it and the room calculation needs it too, I build it once in init and keep it as a field. The pattern stays "00.00", so 5.5 still prints as 05.50. The zero-sum case still prints 00.00% because the caller passes 0.

For the default radius, I separate what the user asked for from what the chart uses. setRadius stores the value in a new field. onDraw derives sRadius from it on every draw: the given value when it is nonzero, otherwise half the smaller side minus the room a label needs. The room is the 10dp leader plus the larger of the measured width of "100.00%" and one text height. Width matters for labels at the sides, height for labels at the top and bottom. Because this runs on every draw, resizing is followed. setRadius(0) keeps meaning "let the view decide", and the comment on setRadius now says "on every draw" instead of "on the next draw".

Repeating the 600 px example at density 2 with a label width of about 115px: the room is about 20 + 115 = 135, so sRadius becomes 165 and radius about 155. A label at midAngle 0 then starts at 165 + 20 = 185 from the centre and ends near 300, just inside the edge. A label at midAngle 180 now ends at the leader tip and extends left to about the same distance. On a very small view the subtraction could make the radius tiny or negative, and a negative radius gives an inverted RectF. So I keep the result at no less than half of the half side, accepting that such a view still clips some text.

I considered shrinking only the text, or clipping labels to the view bounds. Neither keeps every percentage readable. I also considered measuring each label and reserving only what the present data needs. That would make the pie change size whenever the data changes, which is unpleasant for a chart that selects slices by tapping. Reserving for the widest possible label keeps the radius stable for a given size.

The touch test compares the distance to radius, which is still sRadius minus 5dp. It now follows the smaller default radius automatically, because radius is derived right after sRadius in the same draw. Callers that pass a radius, like the activity that passes 80dp, get exactly the same pie size as before. The order of calls there, setRadius before setPieEntries, still works, because the stored value is only read in onDraw. The class comment and the setRadius comment need updating to describe the per-draw sizing and the room kept for labels.

A test should draw a single-entry chart and check that the label's right edge, the text measured at its drawn position, does not pass x2 on the left half. It should also check that a right-half label starts at x2. It should check that with no radius set, sRadius plus the leader plus the width of "100.00%" fits within half the smaller side on a large view. It should confirm that a size change between draws changes sRadius. Finally, it should confirm that the -2, 1, 5 input still yields no label for the middle slice.

@@ -4,7 +4,8 @@
  * out clockwise from three o'clock and writes each entry's start and end angle back into it.
  * onTouchEvent turns a tap into an angle with getSweep and matches it against those stored angles,
  * so taps only resolve after a draw. A selected slice is drawn at sRadius and the others 5dp
- * smaller.
+ * smaller. Without a radius from setRadius, sRadius is worked out on every draw from the view
+ * size, keeping room outside it for the leader and the widest label.
  */
 package com.pritaza.jganzhiyun.widget;
 
@@ -33,6 +34,11 @@
      * Outer radius used for a selected slice; the unselected radius is always this minus 5dp.
      */
     private float sRadius;//选中后的 半径
+    /**
+     * Selected radius given through setRadius; 0 means sRadius follows the view size.
+     */
+    private float requestedRadius;
+    private DecimalFormat decimalFormat;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -60,14 +66,15 @@
         paint = new Paint();
         paint.setTextSize(AppUtils.sp2px(getContext(), 15));
         paint.setAntiAlias(true);
+        decimalFormat = new DecimalFormat("00.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
     }
 
     /**
      * @param radius 单位px
      */
     public void setRadius(float radius) {
-        // Sets only the selected radius; 0 lets the view size decide on the next draw.
-        this.sRadius = radius;
+        // Sets only the selected radius; 0 lets the view size decide on every draw.
+        this.requestedRadius = radius;
     }
 
     /**
@@ -90,9 +97,14 @@
 
         centerX = getPivotX();
         centerY = getPivotY();
-        //半径等于view宽高最小值的一半
-        if(sRadius == 0){
-            sRadius = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2;
+        //半径等于view宽高最小值的一半，减去引线和比例文字所需的位置
+        if (requestedRadius == 0) {
+            // Worked out on every draw so a size change is followed; the pie keeps at least half
+            // of the half size even when the labels would need more room.
+            float half = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2;
+            sRadius = Math.max(half - getLabelRoom(), half / 2);
+        } else {
+            sRadius = requestedRadius;
         }
 
         //预留选中半径差值
@@ -117,62 +129,14 @@
             canvas.drawArc(rectF, startC, sweepC, true, paint);//角度从最右边开始
             //绘制比例
             if ((pieEntries.get(i).getNumber() > 0 && sum > 0) || (sum <= 0 && pieEntries.get(i).getNumber() <= 0)) {
-                // Angles grow clockwise because screen y points down, so 0 to 90 is the
-                // lower-right quarter.
                 midAngle = startC + sweepC / 2;
-                // The integer part is padded too, so 5.5 prints as 05.50.
-                DecimalFormat decimalFormat = new DecimalFormat("00.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                paint.setColor(Color.BLACK);
-                // Each quarter finds the rim point (x1, y1) on the slice's middle line and a point
-                // 10dp further out (x2, y2), then draws the leader between them; e.g. midAngle 45,
-                // drawRadius 100 and centre (150, 150) give x1 = y1 ≈ 220.7.
-                if (midAngle >= 0 && midAngle < 90) {
-                    float x1 = (float) (centerX + (drawRadius) * Math.cos(midAngle * Math.PI / 180));
-                    float y1 = (float) (centerY + (drawRadius) * Math.sin(midAngle * Math.PI / 180));
-                    float x2 = (float) (x1 + AppUtils.dp2px(getContext(), 10) * Math.cos(midAngle * Math.PI / 180));
-                    float y2 = (float) (y1 + AppUtils.dp2px(getContext(), 10) * Math.sin(midAngle * Math.PI / 180));
-                    canvas.drawLine(x1, y1, x2, y2, paint);
+                // Middle angles outside 0 to 360, which only negative numbers can produce, get no
+                // label.
+                if (midAngle >= 0 && midAngle < 360) {
                     if (sum <= 0) {
-                        // In the lower half the baseline drops half a text height so the text sits
-                        // roughly centred on the leader end.
-                        canvas.drawText(decimalFormat.format(0) + "%", x2, y2 + paint.getTextSize() / 2, paint);
+                        drawLabel(canvas, midAngle, drawRadius, 0);
                     } else {
-                        canvas.drawText(decimalFormat.format(pieEntries.get(i).getNumber() / sum * 100) + "%", x2, y2 + paint.getTextSize() / 2, paint);
-                    }
-                } else if (midAngle >= 90 && midAngle < 180) {
-                    float x1 = (float) (centerX - (drawRadius) * Math.cos((180 - midAngle) * Math.PI / 180));
-                    float y1 = (float) (centerY + (drawRadius) * Math.sin((180 - midAngle) * Math.PI / 180));
-                    float x2 = (float) (x1 - AppUtils.dp2px(getContext(), 10) * Math.cos((180 - midAngle) * Math.PI / 180));
-                    float y2 = (float) (y1 + AppUtils.dp2px(getContext(), 10) * Math.sin((180 - midAngle) * Math.PI / 180));
-                    canvas.drawLine(x1, y1, x2, y2, paint);
-                    if (sum <= 0) {
-                        // On the left half the text starts 3.5 text sizes left of the leader end
-                        // so it ends near the line.
-                        canvas.drawText(decimalFormat.format(0) + "%", (float) (x2 - 3.5 * paint.getTextSize()), y2 + paint.getTextSize() / 2, paint);
-                    } else {
-                        canvas.drawText(decimalFormat.format(pieEntries.get(i).getNumber() / sum * 100) + "%", (float) (x2 - 3.5 * paint.getTextSize()), y2 + paint.getTextSize() / 2, paint);
-                    }
-                } else if (midAngle >= 180 && midAngle < 270) {
-                    float x1 = (float) (centerX - (drawRadius) * Math.sin((270 - midAngle) * Math.PI / 180));
-                    float y1 = (float) (centerY - (drawRadius) * Math.cos((270 - midAngle) * Math.PI / 180));
-                    float x2 = (float) (x1 - AppUtils.dp2px(getContext(), 10) * Math.sin((270 - midAngle) * Math.PI / 180));
-                    float y2 = (float) (y1 - AppUtils.dp2px(getContext(), 10) * Math.cos((270 - midAngle) * Math.PI / 180));
-                    canvas.drawLine(x1, y1, x2, y2, paint);
-                    if (sum <= 0) {
-                        canvas.drawText(decimalFormat.format(0) + "%", (float) (x2 - 3.5 * paint.getTextSize()), y2, paint);
-                    } else {
-                        canvas.drawText(decimalFormat.format(pieEntries.get(i).getNumber() / sum * 100) + "%", (float) (x2 - 3.5 * paint.getTextSize()), y2, paint);
-                    }
-                } else if (midAngle >= 270 && midAngle < 360) {
-                    float x1 = (float) (centerX + (drawRadius) * Math.cos((360 - midAngle) * Math.PI / 180));
-                    float y1 = (float) (centerY - (drawRadius) * Math.sin((360 - midAngle) * Math.PI / 180));
-                    float x2 = (float) (x1 + AppUtils.dp2px(getContext(), 10) * Math.cos((360 - midAngle) * Math.PI / 180));
-                    float y2 = (float) (y1 - AppUtils.dp2px(getContext(), 10) * Math.sin((360 - midAngle) * Math.PI / 180));
-                    canvas.drawLine(x1, y1, x2, y2, paint);
-                    if (sum <= 0) {
-                        canvas.drawText(decimalFormat.format(0) + "%", x2, y2, paint);
-                    } else {
-                        canvas.drawText(decimalFormat.format(pieEntries.get(i).getNumber() / sum * 100) + "%", x2, y2, paint);
+                        drawLabel(canvas, midAngle, drawRadius, pieEntries.get(i).getNumber() / sum * 100);
                     }
                 }
             }
@@ -181,6 +145,47 @@
             startC += sweepC;
             pieEntries.get(i).setEndC(startC);
         }
+    }
+
+    /**
+     * 绘制引线和比例
+     * Draws the leader from the rim point (x1, y1) on the slice's middle line to a point 10dp
+     * further out (x2, y2), then the percentage at its end; e.g. midAngle 45, drawRadius 100 and
+     * centre (150, 150) give x1 = y1 ≈ 220.7.
+     */
+    private void drawLabel(Canvas canvas, float midAngle, float drawRadius, float percent) {
+        // Angles grow clockwise because screen y points down, so 0 to 90 is the lower-right
+        // quarter, and cos and sin of midAngle carry the right signs in every quarter.
+        double radian = midAngle * Math.PI / 180;
+        float cos = (float) Math.cos(radian);
+        float sin = (float) Math.sin(radian);
+        float leader = AppUtils.dp2px(getContext(), 10);
+        float x1 = centerX + drawRadius * cos;
+        float y1 = centerY + drawRadius * sin;
+        float x2 = x1 + leader * cos;
+        float y2 = y1 + leader * sin;
+        paint.setColor(Color.BLACK);
+        canvas.drawLine(x1, y1, x2, y2, paint);
+
+        // The integer part is padded too, so 5.5 prints as 05.50.
+        String text = decimalFormat.format(percent) + "%";
+        // From 90 up to 270 the label lies on the left and ends at the leader end, otherwise it
+        // starts there; aligning on the measured text keeps 100.00% off the line.
+        paint.setTextAlign(midAngle >= 90 && midAngle < 270 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // In the lower half the baseline drops half a text height so the text sits roughly
+        // centred on the leader end; in the upper half it sits on it.
+        float baseline = midAngle < 180 ? y2 + paint.getTextSize() / 2 : y2;
+        canvas.drawText(text, x2, baseline, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Room kept outside the selected radius when the view size decides it: the 10dp leader plus
+     * the larger of the width of a full-share label, 100.00%, and one text height.
+     */
+    private float getLabelRoom() {
+        float widest = paint.measureText(decimalFormat.format(100) + "%");
+        return AppUtils.dp2px(getContext(), 10) + Math.max(widest, paint.getTextSize());
     }
 
     @Override
